The map always shows satellite imagery, and the user has no way to switch to the ordinary street view. Street names and paths are hard to read on satellite imagery. A user should be able to flip between satellite and normal view on this screen, and the choice should not be undone when the layout changes.

Right now the map type is hard-wired in the global layout listener registered in onCreate. That listener is never removed, so on every layout pass it calls mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE). After that, if places were found, it fits the camera to bounds. Suppose something did change the map type: dibujaMapa forces a layout with requestLayout after each search, and the listener would put satellite back. So the screen offers satellite and nothing else. A search that returns three monuments shows them over imagery, and a search that returns none still shows imagery around the azure centre marker.

I want the chosen type stored in a field on the activity, starting as satellite so the first view does not change. The layout listener will apply that field instead of the constant. A long press on the map will toggle the field between MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL and apply it at once. I looked at adding a button, but the layout resource only gives this class the search button, a title and the map fragment, so a new control would mean touching other files. GoogleMap's OnMapLongClickListener needs nothing more than the map object onCreate already holds. A plain tap already belongs to markers and info windows, so it is not a good trigger. LatLng is already imported for the callback parameter.

Some cases to cover. The listener has to write the field, and not only call setMapType. Otherwise the next requestLayout from dibujaMapa, for example after returning from a new search, would switch back to satellite. The field is per instance and onCreate resets everything else. A recreated activity, for instance after rotation, therefore starts in satellite again, and that matches how Global.busqueda is rebuilt there. The comment on the layout listener says it sets satellite view, and it has to be reworded to say it applies the chosen type.

For a test: long-press once and the map type should read MAP_TYPE_NORMAL. Trigger a layout and it should still read MAP_TYPE_NORMAL. Long-press again and it should read MAP_TYPE_SATELLITE. Today a fresh screen reports satellite, and it should keep doing so.

@@ -65,6 +65,11 @@
      * lugares is not empty.
      */
     LatLngBounds bounds;
+    /**
+     * Map type applied on every layout. Starts as satellite; a long press on the map switches
+     * between satellite and normal view.
+     */
+    int tipoMapa=GoogleMap.MAP_TYPE_SATELLITE;
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -126,17 +131,29 @@
             }
         });
 
+        mapa.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng punto)
+            {
+                // Switches between satellite and normal view. The choice is kept in tipoMapa so
+                // the layout listener does not undo it.
+                if (tipoMapa==GoogleMap.MAP_TYPE_SATELLITE) tipoMapa=GoogleMap.MAP_TYPE_NORMAL;
+                else tipoMapa=GoogleMap.MAP_TYPE_SATELLITE;
+                mapa.setMapType(tipoMapa);
+            }
+        });
+
         View mapView = getSupportFragmentManager().findFragmentById(R.id.mapa).getView();
         if (mapView.getViewTreeObserver().isAlive())
         {
-            // This listener is never removed, so it runs on every layout. It sets satellite view
-            // and, if places were found, moves the camera to bounds with 50 px of padding.
+            // This listener is never removed, so it runs on every layout. It applies the chosen
+            // map type and, if places were found, moves the camera to bounds with 50 px of padding.
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
                 {
-                    mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    mapa.setMapType(tipoMapa);
                     if(lugares.size()>0) mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 
                 }
